The delivery point map can lose the active search. If a filter event arrives before the markers are first built, or the view is recreated after a search, the map starts with every point even though a search text is still remembered. The search box of a recreated view is not given that text either. An update that arrives while there is no map also sets up clustering without one. Markers should always match the current search, whatever order the map, data, filter and location arrive in, and the search box should show the same text.

The fragment remembers the last search text in `searchString`, and the comment on that field gives its purpose: a later location update should rebuild the markers with the same filter. That is the only rebuild that honours it. `onLocationAvailableEvent` filters `viewModel.deliveryPoints` by `searchString` when it is set, while `addInitialClustersToMap` passes `viewModel.deliveryPoints` straight to `updateMapClusters`. So the first set of markers for a map ignores a search that the fragment already knows about.

Two orders of events reach that gap. In the first, a filter event with the same `methodId` arrives before the markers are first built. The handler stores the text, updates the search box and draws the filtered points, and then the initial build clears them and adds every point. In the second, the view is destroyed and created again while the fragment instance lives on. `searchString` is an ordinary field of the fragment, so it still holds the old text, but the new map starts with everything.

A concrete case: the points are Alpha and Beta, the search text is "Al", and I assume the filter matches on the name. The filter event arrives first, so `searchString` is "Al" and the handler receives a list holding only Alpha. When `addInitialClustersToMap` runs, the present lines call `updateMapClusters` with both points, so the map shows Alpha and Beta under a box that says "Al". With the new lines the same call receives the filtered list, and the map shows Alpha alone.

A location update afterwards hides the mistake, because that handler does apply the filter. This makes the present behaviour depend on whether a location turns up. With one, the markers settle on Alpha a moment later; without one, probably nothing corrects them until the user searches again. I do not want the correctness of the search to hang on the location service.

The second weakness is in `getClusterManager`. It builds a `ClusterManager` from `context` and whatever `googleMap` holds at that moment, and keeps it. `updateMapClusters` calls it without asking whether there is a map, and the filter handler calls `updateMapClusters` unconditionally once the method id matches. A filter event that comes in before the map therefore creates a manager around a null map. Clustering needs the map's zoom level, so the `cluster()` call probably fails right there.

Even if that failure is swallowed by the event bus, the manager has already been stored in `clusterManager`. The next call returns the stored one, so when the real map arrives it gets a camera-idle listener that knows nothing about it. In the example, the early "Al" event leaves a manager with a null map, and the present `addInitialClustersToMap` then reuses it. With the new lines the early event only records "Al" and updates the box, and the first manager is built with the real map.

The repair for the search is to give the choice of points one home. I add `getPointsToShow`, which returns the filtered points when `searchString` is set and all points otherwise. It is the expression that the location handler already contains, moved rather than rewritten, so that handler keeps its result for every state of `searchString`. `addInitialClustersToMap` then calls the same function, and the two rebuilds can no longer disagree.

For the map I make the dependency explicit: `getClusterManager` takes a `GoogleMap` parameter, so it cannot be called without one. `updateMapClusters` returns early when `googleMap` is null, and `addInitialClustersToMap` does the same before it sets the camera-idle listener. Both functions are private, so the changed signature affects nothing outside the class. Returning early loses nothing, because the initial build reads the remembered text and the view model's points when it runs.

I consider queueing the early filter event, or at least its list of points, and replaying it once the map is ready. That would keep a second copy of state which `searchString` already describes, and the queued list could be older than the points that have since been loaded. Filtering the current points by the remembered text is simpler and gives the fresher answer. I also consider clearing `searchString` with the view, but that would throw the user's search away, and it would not help when the event simply comes early.

The filter handler itself keeps drawing `event.filteredDeliveryPoints` when there is a map. I could route it through `getPointsToShow` as well, but the list in the event is what the sender computed, and replacing it could change what appears if the sender filtered a different set. Nothing about the problem calls for that. The order inside the handler matters, though: the text is stored before the drawing is attempted, so an early return still leaves it recorded.

Once the markers of a recreated view honour the old search, the search box has to show it too, or the user sees a filtered map with no visible reason. So `bindSearchView` hands `searchString` to `updateTextInSearchBox` after the listener is bound. That is the same call the filter handler makes on a bound box today, so I expect it to be safe there. If it did notify the listener, the outcome would be a further filter event with the same text, and without a map that event now only stores it and updates the box again.

On a first visit `searchString` is null, so the box is left alone and `getPointsToShow` returns all points, just as the initial build does today. An empty search text is not null and goes through the filter, as it already does in the location handler. If the points are loaded but the view has gone, the initial build now returns without touching clustering, and no manager tied to nothing is left over for the next view.

Callers are not affected. The pager adapter and the navigation manager create the fragment through `newInstance` with its fragment data, and the checkout test waits for the fragment to be shown; none of them depends on how markers are rebuilt. The search text still lives only in the fragment instance. A brand-new instance starts without one, and I leave that alone, because carrying it over would also raise the question of what other subscribers to the same filter event should show.

A test should pin the orders rather than the drawing. Posting a filter event with the right `methodId` before the map is ready, then letting map and data arrive without any location, should leave only matching points. Destroying and recreating the view after a search should give the same points and the same text in the box. An event with another `methodId` should change neither, and a run with no search should show every point. The filter text "Al" with Alpha and Beta is enough data for all of these.

@@ -58,8 +58,9 @@
 class DeliveryPointMapFragment : BaseFragment() {
 
     /**
-     * Created lazily by getClusterManager and cleared in onDestroyView, so a recreated view gets a
-     * manager bound to its new map.
+     * Created lazily by getClusterManager, which needs a loaded map, and cleared in onDestroyView,
+     * so a recreated view gets a manager bound to its new map. It stays null as long as there is
+     * no map to bind it to.
      */
     private var clusterManager: ClusterManager<Point>? = null
     private var mapView: MapView? = null
@@ -69,8 +70,10 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Holds the last search text from a matching filter event, so a later location update rebuilds
-     * the markers with the same filter rather than showing every point.
+     * Holds the last search text from a matching filter event, so every later rebuild of the
+     * markers uses the same filter rather than showing every point: the first build for a map and
+     * each location update alike. It is not cleared with the view, because the search outlives
+     * it; null means that no search has been made yet.
      */
     private var searchString: String? = null
     private lateinit var binding : FragmentDeliveryPointMapBinding
@@ -242,6 +245,11 @@
                 )
             }
         })
+        // A recreated view comes with a new search box, while searchString is still remembered;
+        // the box has to show the text that the markers are going to be filtered by.
+        searchString?.let {
+            binding.simpleSearchView?.updateTextInSearchBox(it)
+        }
     }
 
     private fun checkLocation() {
@@ -301,19 +309,31 @@
         })
     }
 
-    private fun getClusterManager(): ClusterManager<Point> {
-        // The manager is bound to whatever googleMap holds when it is first created, which is why
-        // onDestroyView clears both together.
-        return clusterManager ?: ClusterManager<Point>(context, googleMap).also {
+    private fun getClusterManager(map: GoogleMap): ClusterManager<Point> {
+        // The manager stays bound to the map it is first created with, which is why onDestroyView
+        // clears both together. Taking the map as a parameter rules out a manager without one.
+        return clusterManager ?: ClusterManager<Point>(context, map).also {
             clusterManager = it
         }
     }
 
+    /**
+     * The points that belong on the map under the current search. For example, with searchString
+     * "abc" only the points matching "abc" are returned; with no search yet, every point is.
+     */
+    private fun getPointsToShow(): List<DeliveryPoint> {
+        return searchString?.let { viewModel.filterDeliveryPoints(it, viewModel.deliveryPoints) } ?: viewModel.deliveryPoints
+    }
+
     private fun addInitialClustersToMap() {
+        // The data can arrive after the view is gone; the next map then gets its own first build.
+        val map = googleMap ?: return
         // As the camera-idle listener, the cluster manager re-clusters markers whenever the user
         // stops panning or zooming.
-        googleMap?.setOnCameraIdleListener(getClusterManager())
-        updateMapClusters(viewModel.deliveryPoints)
+        map.setOnCameraIdleListener(getClusterManager(map))
+        // A search may have been made before this map was ready, so the first markers are
+        // filtered as well.
+        updateMapClusters(getPointsToShow())
     }
 
     private fun addInfoWindowAdapter() {
@@ -367,13 +387,18 @@
     }
 
     private fun updateMapClusters(deliveryPoints: List<DeliveryPoint>) {
+        // Filter and location events can come in while there is no map. Nothing is lost by
+        // skipping them here, since addInitialClustersToMap builds the markers from the current
+        // points and search text once the map is ready.
+        val map = googleMap ?: return
+        val manager = getClusterManager(map)
         // Clearing first keeps markers from being duplicated on each update; the changes are only
         // drawn after cluster() is called.
-        getClusterManager().clearItems()
+        manager.clearItems()
         for (deliveryPoint in deliveryPoints) {
-            getClusterManager().addItem(viewModel.createClusterPointFromDeliveryPoint(resources, deliveryPoint))
-        }
-        getClusterManager().cluster()
+            manager.addItem(viewModel.createClusterPointFromDeliveryPoint(resources, deliveryPoint))
+        }
+        manager.cluster()
     }
 
     @Subscribe
@@ -381,6 +406,7 @@
         // Events for another delivery method are ignored, so several map fragments can share the
         // bus.
         if (viewModel.methodId == event.methodId) {
+            // Stored even when there is no map yet, so that the first markers are built with it.
             searchString = event.searchString
             // Keeps the search box in step when the event was posted by another fragment with the
             // same method id.
@@ -393,9 +419,7 @@
     fun onLocationAvailableEvent(event: LocationAvailableEvent) {
         // The location is stored before the points are rebuilt, filtered by the current search.
         viewModel.userLocation = event.location
-        // For example, with searchString "abc" only the points matching "abc" are clustered; with
-        // no search yet, every point is shown again.
-        updateMapClusters(searchString?.let { viewModel.filterDeliveryPoints(it, viewModel.deliveryPoints) } ?: viewModel.deliveryPoints)
+        updateMapClusters(getPointsToShow())
         googleMap?.isMyLocationEnabled = true
         // The larger padding applies when the user's location is part of the bounds passed to the
         // view model.
